The profile record stores the user id as a number, while the companion bean uses text. Every place that moves an id between the two has to write its own conversion, and it can be done inconsistently, with no trimming and with crashes on bad input. The record should offer one shared way to read the id as text and to set it from text, with malformed text rejected safely.

Today the record holds `userid` as a public `long`. The comment above it already warns that BasicBean keeps the same id as a String, so any move between the two needs an explicit conversion. The record itself offers nothing for that. Each caller is left to write `String.valueOf` one way and `Long.parseLong` the other. The parse side is the risky half. An id that arrives with stray whitespace, empty, or non-numeric makes `parseLong` throw `NumberFormatException`, and any call site that forgets a try/catch crashes.

I want the record to own this conversion, because the mismatch belongs to this type. I will add a method that returns the id as text, and one that sets it from text and returns a boolean saying whether it took. I considered changing the field to a String to match the bean. That would break every current user that reads `userid` as a number and would change the serialized field type, so it is out. I also considered a setter that throws on bad input. The point is to spare callers the try/catch, so reporting failure through the return value and leaving `userid` untouched fits better. A caller that cares can check the result, and one that doesn't simply keeps the old id. I will not turn the text setter into a JavaBean-style `setUserid(String)`, because Kotlin callers probably treat `userid` as a property, and an overload with a boolean return would only confuse that.

For edge cases, null and blank input both return false. Surrounding whitespace is trimmed before parsing. A value beyond the `long` range makes `parseLong` throw, and that is caught and reported as false like any other malformed text. A leading plus sign is accepted, because `parseLong` accepts it. Negative numbers also parse. I leave that alone, since the record never judged ids before either. The text getter always gives the plain decimal form, so it round-trips with the setter. The field comment must change, because it currently tells readers they have to convert by hand. The class declares no `serialVersionUID`, so the computed one will shift when public methods appear. That only matters for objects serialized by one build and read back by another. Here they are probably handed between screens in one running app, not stored, so I accept it.

A test should pin down the round trip: set from the getter's output and get the same `long` back. It should also check that each rejected input leaves `userid` exactly as it was.

For example, today a caller holding the text " 42 " and calling `Long.parseLong` directly gets an exception because of the spaces. With the new setter, `userid` becomes 42 and the call returns true. Given "abc" while `userid` is 10086, the setter returns false and `userid` stays 10086. The getter then returns "10086".

@@ -13,8 +13,8 @@
  */
 public class Basic implements Serializable {
     /**
-     * userid is a long here but a String in BasicBean, so moving a value between the two needs an
-     * explicit conversion.
+     * userid is a long here but a String in BasicBean. Use useridAsString and setUseridFromString
+     * to move a value between the two instead of converting by hand.
      */
     public long userid;         //用户id
     public String username;     //昵称
@@ -51,6 +51,34 @@
     public String education;    //学历
     public String imageUrl;
     public int score;           //积分
+
+    /**
+     * Returns userid in the decimal text form that BasicBean uses.
+     */
+    public String useridAsString() {
+        return String.valueOf(userid);
+    }
+
+    /**
+     * Sets userid from text such as the id held by BasicBean. Surrounding whitespace is ignored.
+     * Returns false and leaves userid unchanged if the text is null, blank, not a whole number or
+     * out of range for a long.
+     */
+    public boolean setUseridFromString(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            userid = Long.parseLong(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public String toString() {
